The copy tests repeat the same scaffolding over and over. The asset folder path is written out as a literal in several tests. The app's files directory is fetched through the same long call chain twice. Every byte-for-byte check spells out the read-and-compare in full, and three places repeat the same looper idle call. This makes the tests harder to read than the behaviour they check, and a change to the asset folder means editing several tests. I would like the shared pieces expressed once, with every existing assertion kept exactly as strict. A failed copy comparison should also say which asset it was checking.

The tests all work against the same asset folder, "igaworks/adpopcorn/res". The assets test keeps it in a local `res`. The failing-copy test and the restart test each pass the literal directly, three times in total. The restart test also repeats it inside "igaworks/adpopcorn/res/badge_end.png". If the folder moves, all four literals and the local have to change together, and nothing ties them to one another. I want one class-level constant, `RES`, that every test reads.

In the assets test, the local `res` appears in nine concatenations. Swapping every use for the constant would touch almost every line of that test for no gain in meaning. So I keep the short local name and initialise it from `RES`. The other two tests use `RES` directly. In the restart test the expected first name becomes `RES + "/badge_end.png"`. That evaluates to "igaworks/adpopcorn/res/badge_end.png", the same string the literal gives today, so the assertion is unchanged.

The files directory is fetched as `RuntimeEnvironment.getApplication().getFilesDir()` once in the assets test and again, inline, in the failing-copy test. In the failing-copy test it sits inside an already long argument to `CopyAFile`. A small `storage()` helper returns that directory. The assets test still keeps its local `storage` variable, because it builds several paths from it. The failing-copy line shrinks to `new File(storage(), "not-made").getPath() + "/"`, which resolves to the same directory that is never created, so the copy should still report 0.

The byte comparisons are the third repetition. There are three calls of the shape `assertArrayEquals(asset(x), read(y))`, and each makes the reader parse two nested helper calls to see what is compared. An `assertCopied(assetPath, copy)` helper says what is meant. It still reads the expected bytes through `asset`, from the module's src/main/assets, and the actual bytes through `read`, and compares them with `assertArrayEquals`. The check is no looser. I also pass the asset path as the assertion message. Today a mismatch in the ic_play.png copy only reports a differing array index. With the new helper the failure starts with "igaworks/adpopcorn/res/ic_play.png", which matters because one test compares three different copies.

I considered folding the destination into the helper as a path relative to storage. The destinations differ in shape, though: "all/ic_play.png", the asset path itself, and "one/badge_hot.png". Passing a `File` keeps each call site honest about where the copy landed. `read` and `asset` stay as they are and are still used, now through the new helper.

The main-looper idle appears twice in the dialog test and once in the progress-dialog test. An `idleMainLooper()` helper replaces all three calls. The comments there still hold: idling still runs work posted to the main thread before the latest dialog is fetched. In the progress test it still runs after `game.join()`, so the two posted actions still run in the order they were posted. The dialog test keeps its order too: idle, look up the dialog, click the button, idle, then check `sentMessages`.

Nothing else moves. `Init` still runs in `startGame`, `sentMessages` is still cleared there, and every expected count of 4 and every result of 1 or 0 stays. The import of `RuntimeEnvironment` is still needed, now only inside `storage()`. `Looper` and `shadowOf` are still needed inside `idleMainLooper()` and by the dialog lookups. I add the constant just under the `tools` field with a short comment that it is the folder every copy test uses, and I put the helpers beside `read` and `asset`.

To confirm the refactor, every test should pass exactly as before. A copy with deliberately altered bytes should now fail with a message naming the asset path rather than a bare array difference. The failing-copy test is a good sanity check on `storage()`: if the helper pointed somewhere other than the files directory, "not-made" could resolve to an existing folder and the expected 0 would turn into 1.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidToolsTest {
     private final AndroidTools tools = new AndroidTools();
+    // The asset folder that every lookup and copy test works against.
+    private static final String RES = "igaworks/adpopcorn/res";
 
     @Before
     public void startGame() {
@@ -52,18 +54,18 @@
         tools.Mess("Title", "Text", "OK", "GameRoot:OnMess:done");
         // Idling runs work posted to the main thread, such as building the dialog, before the
         // latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Text", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, UnityPlayer.sentMessages.size());
         assertArrayEquals(new String[] {"GameRoot", "OnMess", "done"}, UnityPlayer.sentMessages.get(0));
     }
 
     @Test
     public void assetsAreFoundListedAndCopiedToStorage() throws Exception {
-        String res = "igaworks/adpopcorn/res";
+        String res = RES;
         assertTrue(tools.DataExist(res));
         assertTrue(tools.FileExistEx(res + "/badge_end.png"));
         assertTrue(tools.FileExist(res + "/badge_end.png"));
@@ -72,9 +74,9 @@
         assertArrayEquals(new String[] {"badge_end.png", "badge_hot.png", "badge_new.png", "ic_play.png"},
                 tools.GetFolderFiles(res));
 
-        File storage = RuntimeEnvironment.getApplication().getFilesDir();
+        File storage = storage();
         tools.CopyAssets(res, new File(storage, "all").getPath());
-        assertArrayEquals(asset(res + "/ic_play.png"), read(new File(storage, "all/ic_play.png")));
+        assertCopied(res + "/ic_play.png", new File(storage, "all/ic_play.png"));
 
         // The per-file copy writes under the storage path plus the asset path, and a missing
         // folder makes it report 0, as aCopyThatFailsIsNotReportedDone shows, so the folder is
@@ -87,29 +89,29 @@
         // The argument is a prefix ending in a slash and the queued asset path is appended, giving
         // files/igaworks/adpopcorn/res/badge_end.png; 1 means the copy succeeded.
         assertEquals(1, tools.CopyAFile(storage.getPath() + "/"));
-        assertArrayEquals(asset(res + "/badge_end.png"), read(new File(storage, res + "/badge_end.png")));
+        assertCopied(res + "/badge_end.png", new File(storage, res + "/badge_end.png"));
         // This overload copies one named asset to a full destination path, here inside a folder
         // "one" that the test never creates.
         tools.CopyAFile(res + "/badge_hot.png", storage.getPath() + "/one/badge_hot.png");
-        assertArrayEquals(asset(res + "/badge_hot.png"), read(new File(storage, "one/badge_hot.png")));
+        assertCopied(res + "/badge_hot.png", new File(storage, "one/badge_hot.png"));
     }
 
     @Test
     public void aCopyThatFailsIsNotReportedDone() {
-        assertEquals(4, tools.BeginCopyDataFiles("igaworks/adpopcorn/res"));
+        assertEquals(4, tools.BeginCopyDataFiles(RES));
         // The prefix points at a folder that was never created, so the copy fails and reports 0
         // instead of 1.
-        assertEquals(0, tools.CopyAFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "not-made").getPath() + "/"));
+        assertEquals(0, tools.CopyAFile(new File(storage(), "not-made").getPath() + "/"));
     }
 
     @Test
     public void copyBeginsAgainAfterItEnds() {
-        assertEquals(4, tools.BeginCopyDataFiles("igaworks/adpopcorn/res"));
+        assertEquals(4, tools.BeginCopyDataFiles(RES));
         // Ending the copy lets the next Begin rebuild the queue from the start, so index 0 is the
         // first file again.
         tools.EndCopyDataFile();
-        assertEquals(4, tools.BeginCopyDataFiles("igaworks/adpopcorn/res"));
-        assertEquals("igaworks/adpopcorn/res/badge_end.png", tools.GetNeedCopyFileName(0));
+        assertEquals(4, tools.BeginCopyDataFiles(RES));
+        assertEquals(RES + "/badge_end.png", tools.GetNeedCopyFileName(0));
     }
 
     /** The game shows the progress dialog from its own thread and cancels it before the UI thread has shown it. */
@@ -126,8 +128,23 @@
         // Joining ensures both calls have returned before the main looper runs whatever they
         // posted, in the order they posted it.
         game.join();
+        idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Runs everything posted to the main thread so far, such as dialog work. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The app's files directory, under which every copy in these tests is written. */
+    private static File storage() {
+        return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /** Checks that the copy holds exactly the bytes of the asset at the given path. */
+    private static void assertCopied(String assetPath, File copy) throws Exception {
+        assertArrayEquals(assetPath, asset(assetPath), read(copy));
     }
 
     private static byte[] read(File file) throws Exception {
